The checks on element order in the package document tests also succeed when the element meant to come first is not written at all. A lost table-of-contents entry or cover reference could slip through. A missing element should fail with a message naming it. Also cover the case of a cover page that is already part of the reading order: it should keep its place and appear only once.

The manifest and spine tests both establish order by comparing two indexOf results inside assertTrue. indexOf returns -1 when the text is absent, and -1 is smaller than any real position, so the comparison cannot tell "comes first" from "was never written". The opposite gap does not exist: if only the later element is missing, the right side is -1 and the check fails already.

The neighbouring assertions do not close the hole. Take a manifest whose only entry has id="chapter1". The search for id="ncx" gives -1, chapter1 sits at some positive index, and the comparison holds. The two assertFalse lines hold as well, since neither "broken" nor id="toc" is there, so a book that lost its NCX passes. In the spine, a lone itemref with idref="chapter1" and linear="no" also satisfies everything: -1 is below the chapter's index, linear="no" is present, and linear= occurs once. That is the wrong output the comment above those lines means to rule out.

I could add a contains check next to each comparison, but then every future order check has to remember its own guard. A small helper, assertInOrder, that looks up both positions, requires each to be at least 0 and only then compares them, keeps the rule in one place. It also lets the failure say which text is missing or out of order, together with the whole document, where today the message is only the XML. For the manifest example above, the helper stops at the first presence check and reports that id="ncx" is missing. For output that has both entries in the right order, the result is the same as now.

With a dependable order check, the other half of the cover rule is worth pinning down. The existing spine case has a cover that was never added to the spine and expects it first and non-linear. Nothing there says what happens when the cover is already a spine reference. I put it second on purpose, after chapter1, because a cover placed first could not show whether it was moved. The expected output has chapter1 before cover, exactly one idref="cover", and no linear attribute, since both references are created with true. An unconditional extra cover entry at the front would break all three expectations.

That new case rests on the writer inserting the cover only when the spine lacks it. This is probably so, as the existing case makes a point of the cover being outside the spine, but it still has to be checked by running the test against the writer. The other checks in both tests keep their present form, and the count by split with a limit of -1 is reused for the single cover reference so that a match at the very end would still be counted.

@@ -53,6 +53,15 @@
         return out.toString();
     }
 
+    /** Fails when either text is absent, since indexOf's -1 would otherwise count as coming first. */
+    private static void assertInOrder(String xml, String first, String second) {
+        int firstAt = xml.indexOf(first);
+        int secondAt = xml.indexOf(second);
+        assertTrue(first + " is missing from " + xml, firstAt >= 0);
+        assertTrue(second + " is missing from " + xml, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + xml, firstAt < secondAt);
+    }
+
     @Test
     public void onlyTheFirstIdentifierIsTheBookIdAndItsDuplicateIsSkipped() {
         Book book = new Book();
@@ -85,7 +94,7 @@
         // The NCX is listed under the id "ncx" rather than its own id "toc", and it comes ahead of
         // chapter1 even though it was added last. The resource with an empty href is left out
         // entirely.
-        assertTrue(xml, xml.indexOf("id=\"ncx\"") < xml.indexOf("id=\"chapter1\""));
+        assertInOrder(xml, "id=\"ncx\"", "id=\"chapter1\"");
         assertFalse(xml, xml.contains("broken"));
         assertFalse(xml, xml.contains("id=\"toc\""));
     }
@@ -101,8 +110,24 @@
         // The cover was never added to the spine, yet its itemref comes before the chapter's. Only
         // one linear attribute appears, and it reads "no", so it must belong to the cover; the
         // chapter's reference was created with true.
-        assertTrue(xml, xml.indexOf("idref=\"cover\"") < xml.indexOf("idref=\"chapter1\""));
+        assertInOrder(xml, "idref=\"cover\"", "idref=\"chapter1\"");
         assertTrue(xml, xml.contains("linear=\"no\""));
         assertEquals(1, xml.split("linear=", -1).length - 1);
     }
+
+    @Test
+    public void aCoverAlreadyInTheSpineKeepsItsPlaceAndIsNotRepeated() {
+        Book book = new Book();
+        Resource cover = new Resource("cover", new byte[0], "cover.xhtml", XHTML);
+        Resource chapter = new Resource("chapter1", new byte[0], "chapter1.xhtml", XHTML);
+        book.guide.coverPage = cover;
+        book.spine.spineReferences.add(new SpineReference(chapter, true));
+        book.spine.spineReferences.add(new SpineReference(cover, true));
+        String xml = write(book, "spine");
+        // The cover is second in the spine on purpose: an extra itemref at the front would break
+        // the order, the count and the absence of a linear attribute.
+        assertInOrder(xml, "idref=\"chapter1\"", "idref=\"cover\"");
+        assertEquals(1, xml.split("idref=\"cover\"", -1).length - 1);
+        assertFalse(xml, xml.contains("linear="));
+    }
 }
